The two menu variants fill the dropdown in the same way: build a label, check whether menuState, the view model or the row's ordinal changed, reuse or rebuild the remembered click handler, then emit the row. Today that logic is written out twice, with different local names, and the ResolutionMode loop walks its array by index. Any change to which inputs decide handler reuse, or to how a row is drawn, has to be made in both places and kept in step. I want one shared definition of both, with no change to what either menu shows or does.

Each branch of invoke runs the same row recipe for every entry. It asks m3.j_2.c for a label lambda under a fixed integer key. It calls $composer.f on menuState, $composer.h on the view model and $composer.d on the entry's ordinal, and ORs the three results together without short-circuiting. It reads the remembered value with $composer.L(). If something changed, or the slot still holds e3.o_2.a, it builds a LambdaDispatcher and stores it with $composer.i0. Then it passes the label and handler to b3.q_2.b with the trailing 6 and 508.

The ResolutionMode branch does this with locals named composableLambdaC, state, zF, $this$remember$iv, changed$iv and v. The AverageMode branch uses the same names with a 2 suffix. Only four things really differ: the label key (1783614201 against -228485610), the ComposeLambda selector (25 against 24), the LambdaDispatcher selector (23 against 22) and the entry itself. Everything else is copied.

The real risk lies in the cache key and the row emission. Both the field comment and the comment at the top of the file promise that menuState and viewModel take part in deciding whether a cached handler is reused. That promise holds only while both copies of the f/h/d line agree. The same goes for the b3.q_2.b call and its magic 6 and 508. Whoever edits one branch has to notice the other.

I move the two truly shared pieces into private helpers. handlerInputsChanged takes the composer and an ordinal and returns $composer.f(this.menuState) | $composer.h(this.viewModel) | $composer.d(ordinal). The comment about the non-short-circuit operator moves with it, because that is where the operator now lives. Evaluation is still left to right, so the composer sees f, then h, then d, as before. emitRow takes the composer, the label and the handler, and makes the one b3.q_2.b call with the (Function0) cast and the same trailing arguments.

I also thought about one helper that does the whole row, taking the entry as Object along with the two selectors and the key. That would fold the loops down further. But it means handing an Object to the ComposeLambda and LambdaDispatcher constructors, which today only receive the concrete enum types here. I would be guessing at their signatures. Building the handler eagerly and passing it in would also let the helper decide reuse, but it would allocate a LambdaDispatcher on every pass and throw most of them away, which undoes the point of remembering it.

So the construction stays at the call site, inside the existing "changed or empty" check, and keeps its literal selector. That keeps the 23/22 difference in plain sight, right under the comment that explains it, and keeps the handler lazy exactly as it is now.

The ResolutionMode loop also changes from an index walk over barVerticalType to an enhanced for over ResolutionMode.values(). The order of iteration is the same, and the comment above it about declaration order and an empty enum stays true. The AverageMode loop already uses an enhanced for over getEntries(), so both branches now read alike. The locals become label, changed and handler in both loops. That is safe even though the switch cases share one scope, because each set is declared inside its own for body.

The order of composer calls in each row must not move, since the composer matches remembered slots by position. It stays: c for the label, then f, h and d inside handlerInputsChanged, then L, then possibly i0, then b inside emitRow. The menuState and viewModel passed to the composer and to LambdaDispatcher are the same fields the old code copied into locals first, so the values do not change either.

Take a first pass of variant 0 with three ResolutionMode constants and a composer that runs the body. For each constant, L returns e3.o_2.a, a LambdaDispatcher(viewModel, mode, menuState, 23) is built and stored, and a row is emitted. That is three rows in declaration order, before and after. On a later pass where only the view model reports a change, h returns true, so changed is true for every row and every handler is rebuilt, again in both versions. On a pass where nothing changed, f, h and d all return false, L returns the stored dispatcher, and emitRow receives that same object.

For variant 1, or any other non-zero variant, the default branch still walks AverageMode.getEntries(). Each row uses key -228485610, ComposeLambda(24, average) and LambdaDispatcher(..., 22). The two constructions with variant 0 and variant 1 keep the same meaning, and the shape of invoke does not change: the casts, the of.m_2.f check, the $composer.O test and the $composer.R() skip path are untouched. When $changed is 16, the O call still gets false as its second argument, as the existing comment says.

Edge cases are as before. An enum with no constants yields no rows and no composer calls for rows. A wrong argument type still fails at the casts with ClassCastException. The helpers are private, so nothing outside this class can depend on them. emitRow is static because it touches no state, while handlerInputsChanged reads the two fields and stays an instance method. I add one sentence to the class comment so a reader knows the two variants share the row rule and differ only in key and selectors.

A test should pin down the recorded sequence of composer calls for one pass of each variant, with a fake composer that logs c, f, h, d, L, i0 and b in order. It should check that a fresh slot triggers i0 with a dispatcher carrying 23 or 22, that an unchanged pass reuses the stored object without i0, and that a change reported by f alone still forces a rebuild. That last check guards the non-short-circuit behaviour.

@@ -16,7 +16,8 @@
 /**
  * Dropdown menu content. Variant 0 emits one item per ResolutionMode and any other variant one
  * per AverageMode. Each item's click handler is built from the view model, the entry and
- * menuState.
+ * menuState. Both variants share the same reuse rule and row emission; only the label key, the
+ * ComposeLambda selector and the LambdaDispatcher selector differ.
  */
 public final class MenuItemsContent implements Function3 {
     public final int variant;
@@ -50,29 +51,21 @@
                 if ($composer.O($changed & 1, ($changed & 17) != 16)) {
                     // values() yields the constants in declaration order, so the rows follow that
                     // order; an enum with no constants would leave the menu empty.
-                    ResolutionMode[] barVerticalType = ResolutionMode.values();
-                    int length = barVerticalType.length;
-                    for (int index = 0; index < length; index++) {
-                        ResolutionMode $this$items$iv$iv = barVerticalType[index];
+                    for (ResolutionMode mode : ResolutionMode.values()) {
                         // The integer key is the same for every row; only the ResolutionMode
                         // captured by ComposeLambda(25, ...) tells the rows apart.
-                        m3.e_2 composableLambdaC = m3.j_2.c(1783614201, new ComposeLambda(25, $this$items$iv$iv), $composer);
-                        e3.z0_2 state = this.menuState;
-                        boolean zF = $composer.f(state);
-                        PreferencesViewModel $this$remember$iv = this.viewModel;
-                        // Non-short-circuit | makes all three composer checks run on every pass,
-                        // even once an earlier one has already reported a change.
-                        boolean changed$iv = zF | $composer.h($this$remember$iv) | $composer.d($this$items$iv$iv.ordinal());
-                        Object v = $composer.L();
+                        m3.e_2 label = m3.j_2.c(1783614201, new ComposeLambda(25, mode), $composer);
+                        boolean changed = handlerInputsChanged($composer, mode.ordinal());
+                        Object handler = $composer.L();
                         // Reuse the remembered click handler unless one of its inputs changed.
-                        if (changed$iv || v == e3.o_2.a) {
+                        if (changed || handler == e3.o_2.a) {
                             // The final argument is 23 here and 22 in the AverageMode branch; the
                             // rest of the handler's inputs are the same three values that key the
                             // cache.
-                            v = new LambdaDispatcher($this$remember$iv, $this$items$iv$iv, state, 23);
-                            $composer.i0(v);
+                            handler = new LambdaDispatcher(this.viewModel, mode, this.menuState, 23);
+                            $composer.i0(handler);
                         }
-                        b3.q_2.b(composableLambdaC, (Function0) v, null, null, null, false, null, null, $composer, 6, 508);
+                        emitRow($composer, label, handler);
                     }
                 } else {
                     $composer.R();
@@ -86,19 +79,16 @@
                     for (AverageMode average : (Iterable<AverageMode>) AverageMode.getEntries()) {
                         // A different integer key and ComposeLambda selector 24 keep these rows
                         // distinct from the ResolutionMode rows.
-                        m3.e_2 composableLambdaC2 = m3.j_2.c(-228485610, new ComposeLambda(24, average), $composer);
-                        e3.z0_2 state2 = this.menuState;
-                        boolean zF2 = $composer.f(state2);
-                        PreferencesViewModel $this$remember$iv2 = this.viewModel;
-                        boolean changed$iv2 = zF2 | $composer.h($this$remember$iv2) | $composer.d(average.ordinal());
-                        Object v2 = $composer.L();
+                        m3.e_2 label = m3.j_2.c(-228485610, new ComposeLambda(24, average), $composer);
+                        boolean changed = handlerInputsChanged($composer, average.ordinal());
+                        Object handler = $composer.L();
                         // Same rule as the ResolutionMode branch, keyed on the AverageMode
                         // ordinal.
-                        if (changed$iv2 || v2 == e3.o_2.a) {
-                            v2 = new LambdaDispatcher($this$remember$iv2, average, state2, 22);
-                            $composer.i0(v2);
+                        if (changed || handler == e3.o_2.a) {
+                            handler = new LambdaDispatcher(this.viewModel, average, this.menuState, 22);
+                            $composer.i0(handler);
                         }
-                        b3.q_2.b(composableLambdaC2, (Function0) v2, null, null, null, false, null, null, $composer, 6, 508);
+                        emitRow($composer, label, handler);
                     }
                 } else {
                     $composer.R();
@@ -106,4 +96,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether any input captured by a row's click handler changed since the last pass:
+     * menuState, the view model or the row's ordinal.
+     */
+    private boolean handlerInputsChanged(e3.t_2 $composer, int ordinal) {
+        // Non-short-circuit | makes all three composer checks run on every pass, even once an
+        // earlier one has already reported a change.
+        return $composer.f(this.menuState) | $composer.h(this.viewModel) | $composer.d(ordinal);
+    }
+
+    /**
+     * Emits one menu row from its label and its remembered click handler.
+     */
+    private static void emitRow(e3.t_2 $composer, m3.e_2 label, Object handler) {
+        b3.q_2.b(label, (Function0) handler, null, null, null, false, null, null, $composer, 6, 508);
+    }
 }
